Choosing a fake-call ringtone is a silent action today. Tapping the default option or coming back from the music picker with a custom track only moves the check mark, so the user has to trigger a fake call to hear what they picked.

The screen should play a short preview of the newly selected ringtone right after a selection: the default tone when the default option is tapped, and the chosen track after a successful pick. The preview should stop by itself after a few seconds and should never overlap with another preview or with the picker.

The controller has two tappable rows. `loutDefault` shows `iv_default`, rewrites the raw `incoming_call_ringtone` resource into `fake_def_ring_tone.mp3` under the app's files directory, and points `PREF_FC_RINGTONE` at it. `loutCustom` launches `MusicPickerActivity` through the `BetterActivityResult` launcher and, on `RESULT_OK`, only calls `showView(iv_custom)`. Neither path produces any sound. The only feedback is which of the two marks is visible.

That is the gap. A ringtone chooser that never plays anything is awkward, and it is worse for the default entry because its sound is not described anywhere on the screen. The controller already knows the exact file path at the moment of each selection. It does not need new UI, new layout ids or a new setting to offer a preview. It only needs to play that path once it is known.

I want a single helper that plays an audio file from a path, plus one that tears playback down. `android.media.MediaPlayer` is the platform player. It accepts a file path through `setDataSource(String)`, and a local file in the app's own files directory can be prepared synchronously without noticeable delay. A `RingtoneManager`/`Ringtone` approach is an option, but it wants a `Uri` and gives less control over stopping. The stored value is a plain file path, which is what `MediaPlayer` takes directly.

The preview must stay short, because the default tone is an incoming-call ringtone and probably loops for a long time or is simply long. I plan a fixed `PREVIEW_DURATION_MS` of 5000 and schedule the stop with `postDelayed` on `loutDefault`. That view is bound in `findByID` before `setOnClick` runs, so it exists whenever a click can happen, and `View.postDelayed` runs on the main thread, which is where the player is created. The stop runnable is kept in a field, `stopPreviewRunnable = this::stopPreview`, so that `removeCallbacks` can cancel the very same instance. An on-completion listener also calls `stopPreview`, so a clip shorter than five seconds releases its player as soon as it ends instead of waiting for the timer.

`stopPreview` first removes the pending runnable and then, if `previewPlayer` is not null, releases it and clears the field. Releasing a started player without calling `stop()` first is allowed and frees the native resources. `playPreview` always calls `stopPreview` before it starts. Tapping the default row twice in a row therefore never stacks two players, and the old five-second timer cannot cut the new preview short. The completion listener is attached before `start`, and `previewPlayer` is assigned right after `start` returns. Completion callbacks arrive on the main looper later, so by the time the listener runs, the field already holds this player.

For the default row, the preview has to come after `CopyRAWtoSDCard`. That call rewrites the file on every tap, and playing it before the copy finishes could read a truncated file. So the click handler keeps its order of show mark, store path, copy, and then calls `playPreview(file.getAbsolutePath())`. If the copy hits an `IOException`, which is only printed, the file may be partial or absent. `playPreview` checks `new File(path).exists()` first and skips a missing file. A partial but existing file is handed to `MediaPlayer`, and any failure in `setDataSource`/`prepare` is caught.

The custom row is subtler, because its handler deliberately does not write `PREF_FC_RINGTONE`. The existing comment says so. The picker activity probably stores the chosen path itself before returning `RESULT_OK`. That still has to be confirmed, but the constructor already reads the preference to decide whether the custom mark applies, so the preference is clearly where the chosen track lives. After `showView(iv_custom)` I read `preference.getString("PREF_FC_RINGTONE", null)` and preview that. If the picker ever returns OK without storing anything, the value is whatever was stored before: the default file or an earlier custom path. A null path returns early without sound. The default path would replay the default tone, which at least reflects what is actually stored.

Before launching the picker I call `stopPreview()`. A default-tone preview started a second earlier should not keep sounding over the picker screen, and the picker may well play samples of its own. On a cancelled pick, the result code is not `RESULT_OK`, nothing plays and nothing else changes.

Errors follow the file's existing style, with `printStackTrace` and no user-facing message. `setDataSource` and `prepare` can throw `IOException`, and they can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. So the catch is `IOException | RuntimeException`. On failure the half-built player is released and the method returns before the field is set or the timer is scheduled, so nothing leaks and no stray stop is queued.

Two examples. Tapping the default row currently shows `iv_default`, stores something like `<filesDir>/fake_def_ring_tone.mp3` and copies the resource, all silently. With the change, the same happens and then that file plays for at most 5000 ms. A second tap within those five seconds releases the first player, cancels its timer and starts a fresh five-second preview. After a successful custom pick where the stored path points at an existing track, the custom mark appears today and nothing is heard. Afterwards the track plays from its start and stops after five seconds or at its end, whichever comes first. If the stored custom file has since been deleted, the mark still switches but no sound plays and nothing is thrown.

A few things stay as they are. The constructor's first-run logic and mark choice play nothing, because a sound on merely opening the settings screen would be unwelcome. The preference key and the stored path format are unchanged. The constructor signature used by `FakeCallSettingActivity` is untouched. Since that activity does not notify the controller when it pauses, a preview that is running when the user leaves the screen can continue until its five-second cap. The cap is what keeps that bounded without changing the caller. The header comment gains a sentence about the preview so it still describes what the controller does.

A test should pin down four things. After a default tap, exactly one player exists, and it is released once the delayed stop runs. A second tap replaces the player instead of adding one. A missing or null path leaves `previewPlayer` null. A cancelled picker result plays nothing.

@@ -3,11 +3,13 @@
  * selection in PREF_FC_RINGTONE as a file path. The default tone is the raw incoming_call_ringtone
  * resource copied to fake_def_ring_tone.mp3 in the app's files directory, and a custom tone is
  * picked in MusicPickerActivity. The constructor binds the views before anything calls showView.
+ * After a selection a short preview of the chosen tone is played and stopped automatically.
  */
 package com.valteza.icalldialer.iosdialpad.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,10 @@
     private final Activity activity;
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher;
     private final Preference preference;
+
+    private static final long PREVIEW_DURATION_MS = 5000;
+    private MediaPlayer previewPlayer;
+    private final Runnable stopPreviewRunnable = this::stopPreview;
 
     public FakeCallerRingtoneController(Activity activity, Preference preference, BetterActivityResult<Intent, ActivityResult> activityLauncher) {
         this.activity = activity;
@@ -96,19 +102,60 @@
             File file = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
             preference.setString("PREF_FC_RINGTONE", file.getAbsolutePath());
             CopyRAWtoSDCard(R.raw.incoming_call_ringtone, file);
+            playPreview(file.getAbsolutePath());
         });
 
         loutCustom.setOnClickListener(v -> {
+            stopPreview();
             Intent intent = new Intent(activity, MusicPickerActivity.class);
             // Only the mark changes here; this handler does not write PREF_FC_RINGTONE itself.
+            // The stored path is read back to preview the picked tone.
             activityLauncher.launch(intent, result -> {
 
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     showView(iv_custom);
+                    playPreview(preference.getString("PREF_FC_RINGTONE", null));
                 }
 
             });
         });
+    }
+
+    /**
+     * Plays the file at the given path for at most PREVIEW_DURATION_MS, replacing any running
+     * preview; a null or missing path plays nothing, and a playback error is only printed.
+     */
+    private void playPreview(String path) {
+        stopPreview();
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(mp -> stopPreview());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        previewPlayer = player;
+        loutDefault.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending stop and releases the running preview, if any.
+     */
+    private void stopPreview() {
+        loutDefault.removeCallbacks(stopPreviewRunnable);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     /**
